The lucky-dial overlay has no way out. Nothing in the panel closes it except landing on segment 4, so a player with no draws left, or one who just wants to leave, is stuck behind the dark shade. The buttons also spin when the finger is released after sliding off them, and they look active while the arrow is turning or when no draws remain. The dial should close on a tap outside it or on the back key, but never mid-spin. Buttons should only act on a real click and should show when they are unavailable.

Today the nested choujiang group builds a full-screen shade at 80% black, the dial image, the arrow and two buttons stacked at the same spot. One button is the paid draw with a number sprite beside it, and the other is the free draw. The paid button only spins while getChoujiangcishu is above zero. The free button spins while the free flag is set, hides itself, shows the paid button and saves record 0. The only place the group removes itself is the Runnable it hands to chou, and chou runs that Runnable only for choujiangIndex 4. With any other segment, or with no draws at all, the overlay stays up for good unless some outside code removes it, and I doubt anything does. That is the main gap.

A second weakness sits in the listeners. Both buttons start the spin in touchUp. In scene2d, touchUp is delivered after a touchDown even when the pointer has left the button. So pressing the paid button, sliding away and letting go still calls chou and still spends a draw. clicked is the callback meant for this case, because ClickListener fires it only when the release happens over the actor. The colour feedback is also done by hand: touchDown turns the button and the count grey, and touchUp turns them back to white. No state reflects whether a spin is in progress or whether any draws are left, so the paid button looks usable at zero draws and during a spin.

Closing brings its own hazard, and I have to design around it. isChouIng is a static lock. chou sets it and clears it only in the last step of the action sequence on the arrow. If the group leaves the stage mid-spin, the arrow stops acting and that step never runs, so every later dial would refuse to spin for the rest of the process. The draw is already spent by then, since chou decrements the count right away. The user-facing close therefore has to be refused while isChouIng is true. I also want a safety net for removal from outside, for example when the stage is cleared on a screen change. In that case the group should release the lock if its own arrow still holds the spin action. Checking jiantou.hasActions() keeps one dial from unlocking another dial's spin.

I have two ways to restore the button state after a spin. One is a second callback argument to chou that fires on every finish. The other is to let the group poll. chou's signature and its switch are already tied to the segment-4 callback, and the group is a Group that acts every frame anyway. A refresh method called from act, after super.act, picks up the frame in which the arrow's sequence clears isChouIng, with no change to chou. The same refresh can also own visibility and colour. It shows the free button while isFreeChouJiang is true, and otherwise the paid button and the count. It greys and disables a button when the dial is busy or closing, and the paid one also when the count is zero. It shows grey while a button's listener reports isPressed. This replaces the scattered setVisible and setColor calls. The number sprite simply copies the paid button's colour, which keeps the old habit of greying the count with the button.

To close from a tap, I size the group to the game width and height. That way a tap outside every child still hits the group itself, and the overlay becomes a modal layer. Without a size, whether taps fall through to the screen below depends on how GShapeSprite answers hit tests, which I would rather not rely on. A ClickListener on the group then sees every click that bubbles up. It closes only when event.getTarget() is the shade or the group itself, so clicks on the dial image, the arrow or either button never close it.

For the back key, I add an InputListener to the group that reacts to Input.Keys.BACK and, for desktop, ESCAPE. It has to hold keyboard focus to receive them, so I override setStage: it takes focus when the group joins a stage and drops focus when it leaves, if it still holds it. Whether GScreen's own key handling also sees the back key and does something with it still has to be checked on a device. The listener returns true so the stage treats the key as handled.

Closing itself has two speeds. The public close fades the group over 0.2 seconds and then removes it with Actions.removeActor. It marks the group as closing and turns off touch on it, so no spin can start during the fade. The segment-4 path keeps its immediate removal, through the same internal dismiss with animation turned off. At that point chou has already cleared isChouIng inside the action, so the setStage safety net does nothing there.

The free button keeps its existing contract. It spins only when the free flag is set and saves record 0 whether or not the spin ran. The swap to the paid button no longer needs explicit setVisible calls, because chou clears the free flag synchronously and the next refresh shows the paid side. A small difference: today the free handler hides itself even if chou refused the spin. With refresh it stays visible until the flag is really cleared. That is more honest, and it cannot happen anyway, since both buttons are disabled during a spin.

Take the first example, where a player opens the dial with 0 draws and no free draw. Today the paid button shows at full white with a count of 0, a tap does nothing, and no control leaves the panel. Afterwards the paid button and count are grey and untouchable, and a tap on the shade starts a 0.2 second fade and removes the group.

Take the second example, with 3 draws. The player presses the paid button, drags off it and releases. Today touchUp calls chou, the count drops to 2 and the arrow spins. Afterwards clicked does not fire, nothing spins and the count stays at 3. A normal tap still spins, and the count shows 2 as before, because chou still writes it.

Other edge cases follow from the same rules. A back press during a spin is ignored, because close returns early while isChouIng is set. A tap on the shade during a spin is ignored for the same reason. If the draw count changes while the panel is open, say from a purchase, refresh notices it against the last shown value and updates the sprite, and re-enables the paid button once the count is above zero again.

Outside the group, two comments need adjusting so they stay true. The comment in chou says isChouIng is cleared only at the end of the rotation, and now the group can also clear it on mid-spin removal. The file header should mention that the dial closes from its shade or the back key while no spin runs. The new listeners need imports for InputListener and Stage. Nothing else in the file changes. chou, getchoujiangRotation and the group's public constructor keep their signatures, and the prize handling is untouched.

A test should pin several things down. A click on the shade removes the group after the fade when idle, and does nothing while isChouIng is true. A release outside the paid button spends no draw. The paid button is not touchable at zero draws. Removing the group mid-spin leaves isChouIng false, so a fresh dial can spin again.

@@ -5,7 +5,9 @@
  * schedules login. initLoad also loads sounds, asks for config while isFirst is still true, may
  * show an ad and resends stored payment entries on some channels. The static helpers and the
  * nested choujiang group make a lucky dial: getchoujiangRotation picks the segment and the spin
- * amount, and chou turns the arrow, spends a draw and handles the prize.
+ * amount, and chou turns the arrow, spends a draw and handles the prize. The dial panel closes on
+ * a tap outside it or on the back key while no spin runs, and keeps its buttons in step with the
+ * draw state.
  */
 package com.norsatia.cyvidex.gameLogic.scene;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -184,7 +188,8 @@
 	public static void chou(final Image arrow,final GNumSprite shengyucishu,
 			final Button btnShare, final Runnable callback) {
 		// isChouIng blocks a second spin while one is running; it is cleared inside the sequenced
-		// action once the rotation has finished.
+		// action once the rotation has finished, or by the dial group if it leaves the stage
+		// mid-spin.
 		if (!isChouIng) {
 			isChouIng = true;
 			int time = GMain.crossInterface.getDialTime() / 1000;
@@ -711,14 +716,44 @@
 	 * 函数名 ： choujiang 功能描述 ： 抽奖界面
 	 */
 	public static class choujiang extends Group {
+
+		/** The full-screen shade behind the dial; a tap on it closes the dial. */
+		private final GShapeSprite shadow;
+
+		/** The arrow that chou turns. */
+		private final Image jiantou;
+
+		/** Remaining draw count shown beside the paid button. */
+		private final GNumSprite numSprite;
+
+		/** The paid draw button. */
+		private final Button btnChou;
+
+		/** The free draw button. */
+		private final Button btnFree;
+
+		/** Click listeners of the two buttons, read by refresh for their pressed look. */
+		private final ClickListener chouListener, freeListener;
+
+		/** The draw count last written to numSprite. */
+		private int shownCishu;
+
+		/** Set once the dial starts closing; keeps the buttons disabled during the fade. */
+		private boolean closing = false;
+
 		/**
 		 * Builds the dial overlay: a full-screen 80% black shade, the dial centred 60 px below
-		 * screen centre, the arrow, and two buttons at the same spot.
+		 * screen centre, the arrow, and two buttons at the same spot. The overlay covers the whole
+		 * screen and closes on a tap outside the dial or on the back key, but only while no spin
+		 * is running.
 		 */
 		public choujiang() {
 			TextureAtlas atlas = GAssetsManager
 					.getTextureAtlas("ui/choujiang.pack");
-			GShapeSprite shadow = new GShapeSprite();
+			// Sized to the screen so that touches outside the dial reach the group rather than the
+			// screen underneath.
+			setSize(GMain.gameWidth(), GMain.gameHeight());
+			shadow = new GShapeSprite();
 			shadow.createRectangle(true, 0, 0, GMain.gameWidth(),
 					GMain.gameHeight());
 			shadow.setColor(0, 0, 0, 0.8f);
@@ -726,115 +761,192 @@
 			pan.setPosition(
 					GMain.gameWidth() / 2 - pan.getWidth() / 2,
 					GMain.gameHeight() /2 - pan.getHeight() / 2-60);
-			final Image jiantou = new Image(atlas.findRegion("jiantou"));
+			jiantou = new Image(atlas.findRegion("jiantou"));
 			jiantou.setPosition(GMain.gameWidth() / 2 - jiantou.getWidth()
 					/ 2, GMain.gameHeight() / 2 - jiantou.getHeight() / 2
 					- 82);
 			// Sets the arrow's pivot in its own coordinates, at horizontal centre and 170 px minus
 			// half its height from its bottom edge, so rotation turns it about that point.
 			jiantou.setOrigin(jiantou.getWidth()/2, -jiantou.getHeight()/2+170);
-			Button choujiang = creatButton(atlas.findRegion("shengyu"));
-			choujiang.setPosition(170, 670);
-
-			Button freeChoujiang = creatButton(atlas.findRegion("mianfei2"));
-			freeChoujiang.setPosition(170, 670);
-			final GNumSprite numSprite = new GNumSprite(
+			btnChou = creatButton(atlas.findRegion("shengyu"));
+			btnChou.setPosition(170, 670);
+
+			btnFree = creatButton(atlas.findRegion("mianfei2"));
+			btnFree.setPosition(170, 670);
+			numSprite = new GNumSprite(
 					atlas.findRegion("num2"), GUserData.getChoujiangcishu(), 0,
 					(byte) 4);
 			numSprite.setPosition(228, 710);
-			// Exactly one of the two buttons is visible: the free one while a free draw exists,
-			// otherwise the paid one with its count.
-			if (!GUserData.isFreeChouJiang())
-				freeChoujiang.setVisible(false);
-			else {
-				choujiang.setVisible(false);
-				numSprite.setVisible(false);
-			}
-
-			choujiang.addListener(new ClickListener() {
+			shownCishu = GUserData.getChoujiangcishu();
+
+			// Both buttons act in clicked, which fires only when the touch is released over the
+			// button, so sliding off a button cancels the spin. Their pressed and disabled looks
+			// come from refresh.
+			chouListener = new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-
 					super.clicked(event, x, y);
-				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					choujiang.setColor(Color.GRAY);
-					if (numSprite != null)
-						numSprite.setColor(Color.GRAY);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					choujiang.setColor(Color.WHITE);
-					if (numSprite != null)
-						numSprite.setColor(Color.WHITE);
 					// Spins only while draws remain; chou itself takes one away.
 					if (GUserData.getChoujiangcishu() > 0) {
-						OpenScreen.chou(jiantou, numSprite, null, new Runnable() {
-							
-							@Override
-							public void run() {
-								choujiang.this.remove();
-							}
-						});
+						spin();
 					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-
-			freeChoujiang.addListener(new ClickListener() {
+				}
+			};
+			btnChou.addListener(chouListener);
+
+			freeListener = new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-
 					super.clicked(event, x, y);
-				}
+					// Saves record 0 whether or not the spin ran; once chou clears the free flag,
+					// refresh swaps in the paid button and its count.
+					if (GUserData.isFreeChouJiang()) {
+						spin();
+					}
+					GRecord.writeRecord(0);
+				}
+			};
+			btnFree.addListener(freeListener);
+
+			// A tap that lands on the shade or on the bare group, outside the dial and its
+			// buttons, closes the overlay.
+			addListener(new ClickListener() {
 
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					freeChoujiang.setColor(Color.GRAY);
-					return super.touchDown(event, x, y, pointer, button);
-				}
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					Actor target = event.getTarget();
+					if (target == shadow || target == choujiang.this) {
+						close();
+					}
+				}
+			});
+
+			// The back key (or escape on desktop) closes the overlay too; setStage gives the
+			// group keyboard focus when it is shown.
+			addListener(new InputListener() {
 
 				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					freeChoujiang.setColor(Color.WHITE);
-					// After the free spin starts, the panel switches to the paid button and count,
-					// and saves record 0 whether or not the spin ran.
-					if (GUserData.isFreeChouJiang()) {
-						OpenScreen.chou(jiantou, numSprite, null, new Runnable() {
-							
-							@Override
-							public void run() {
-								choujiang.this.remove();
-							}
-						});
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode == Input.Keys.BACK
+							|| keycode == Input.Keys.ESCAPE) {
+						close();
+						return true;
 					}
-					freeChoujiang.setVisible(false);
-					numSprite.setVisible(true);
-					choujiang.setVisible(true);
-					GRecord.writeRecord(0);
-					super.touchUp(event, x, y, pointer, button);
-
+					return false;
 				}
 			});
 
 			addActor(shadow);
 			addActor(pan);
 			addActor(jiantou);
-			addActor(choujiang);
-			addActor(freeChoujiang);
-			if (numSprite != null)
-				addActor(numSprite);
-
+			addActor(btnChou);
+			addActor(btnFree);
+			addActor(numSprite);
+
+			refresh();
+		}
+
+		/**
+		 * Closes the dial with a short fade. Ignored while the arrow is still turning, since
+		 * removing the group then would stop the spin before chou hands out its prize.
+		 */
+		public void close() {
+			if (isChouIng || closing)
+				return;
+			dismiss(true);
+		}
+
+		/**
+		 * Removes the dial, fading it first when animated is true, and keeps its buttons
+		 * disabled from now on.
+		 */
+		private void dismiss(boolean animated) {
+			closing = true;
+			setTouchable(Touchable.disabled);
+			if (animated) {
+				addAction(Actions.sequence(Actions.fadeOut(0.2f),
+						Actions.removeActor()));
+			} else {
+				remove();
+			}
+		}
+
+		/**
+		 * Starts one spin through chou. Segment 4 removes the dial at once, as before, rather
+		 * than fading it.
+		 */
+		private void spin() {
+			OpenScreen.chou(jiantou, numSprite, null, new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss(false);
+				}
+			});
+			refresh();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Runs after the arrow's actions, so the buttons come back in the frame the spin ends.
+			refresh();
+		}
+
+		@Override
+		protected void setStage(Stage stage) {
+			Stage old = getStage();
+			if (stage == null) {
+				if (old != null && old.getKeyboardFocus() == this)
+					old.setKeyboardFocus(null);
+				// Leaving the stage mid-spin stops the arrow's actions, so the last step of chou
+				// that clears isChouIng would never run and every later dial would stay locked.
+				if (isChouIng && jiantou.hasActions()) {
+					jiantou.clearActions();
+					isChouIng = false;
+				}
+			}
+			super.setStage(stage);
+			if (stage != null)
+				stage.setKeyboardFocus(this);
+		}
+
+		/**
+		 * Brings the panel in line with the stored draw state: the free button while a free draw
+		 * exists, otherwise the paid button with the current count. Buttons are disabled and
+		 * greyed while the arrow turns or the panel closes, and the paid one also when no draws
+		 * remain; a pressed button shows grey as before.
+		 */
+		private void refresh() {
+			boolean free = GUserData.isFreeChouJiang();
+			int cishu = GUserData.getChoujiangcishu();
+			if (cishu != shownCishu) {
+				shownCishu = cishu;
+				numSprite.setNum(cishu);
+			}
+			btnFree.setVisible(free);
+			btnChou.setVisible(!free);
+			numSprite.setVisible(!free);
+
+			boolean idle = !isChouIng && !closing;
+			updateButton(btnFree, freeListener, idle);
+			updateButton(btnChou, chouListener, idle && cishu > 0);
+			numSprite.setColor(btnChou.getColor());
+		}
+
+		/**
+		 * Sets a button's touchability and colour: white when enabled and not pressed, grey
+		 * otherwise.
+		 */
+		private void updateButton(Button button, ClickListener listener,
+				boolean enabled) {
+			button.setTouchable(enabled ? Touchable.enabled
+					: Touchable.disabled);
+			button.setColor(enabled && !listener.isPressed() ? Color.WHITE
+					: Color.GRAY);
 		}
 	}
 
